The four once-per-planet almanac log tests (the fourth test for Venus, Mars, Jupiter and Saturn) repeat the same body almost word for word. Each one parses the same timestamp, computes the planet's position and Greenwich hour angle, and writes two log lines against typed reference text. The only differences are the orbit and the two reference strings.

That makes the instant easy to change in one planet and miss in another, and adding a planet means copying the block again. I want that behaviour written once and shared by all four tests. Every logged line, test description, run order and pass result must stay exactly as it is today.

The batch has two shapes of test. The first three tests for each planet already go through one shared method, almanacCheck, which takes the calendar fields, a reference RA and Dec and an orbit. Each of those tests only states its data and the 90-arcsecond condition. The fourth test for each planet had no such help. Test4, Test8, Test12 and Test16 each declare ghaDegs and call AstroTimeFormatUtils.dateFromTimeStamp with the literal "12-2-2017 UT 5:00:00". Each then calls eqCoord on its planet's orbit with AstroTimeFormatUtils.j2000 of that Date, computes gha_deg from the Date and the coordinate, writes a "gha" line and a "dec" line through Log.d, and returns true.

Apart from the orbit, what varies between those four bodies is the text after "vs almanac" in the two log lines. For Venus that is "213 13.3'" and "5 37.5'". For Mars it is "207 7.6'" and "4 12.8'". For Jupiter it is "15 32.3'" and "-7 37.3'". For Saturn it is "312 13'" and "-22 4'". Everything else is the same code four times: the timestamp literal, the conversion from radians to degrees for the declination, the formatting calls and the unconditional true.

This is a real weakness, not just a matter of looks. The comment in Test16 says the four tests share one instant so their hour angles can be compared across planets. Nothing enforces that, because the instant is typed four times. Changing it for one planet and forgetting another would quietly break the comparison the comment promises. The explanatory comments are also spread unevenly. Test4 explains the timestamp form, the GHA derivation, the typed reference text and why it always passes. Test8 and Test12 say nothing, and Test16 holds the remark about the shared instant. Someone reading Test12 alone has no explanation at all.

My plan mirrors what almanacCheck already does for the first three tests. I will add one instance method beside almanacCheck that takes the PlanetOrbit and the two reference strings. It will compute the position and hour angle at the shared instant, write the two log lines, and return true. I will name the instant once, as a private static final String next to DEBUG_TAG, and the helper will use that name. Each fourth test's _assert then becomes a single return of the helper's result for its planet and its two reference strings.

I considered replacing the four classes with one class that takes a description, an orbit and the references as constructor arguments, and building four of those in the constructor. That would remove more, but Test4, Test8, Test12 and Test16 are named inner classes. Code in the same package could plausibly refer to them, so I keep the classes and their description() strings exactly as they are. The constructor's add calls, and with them the order in which runAll reports the tests, are not touched at all.

I also considered passing the timestamp into the helper so each test names its own instant. That would keep the repetition I want to remove and leave room for the four instants to drift apart again. One named constant matches what the tests claim: all four descriptions say "12/2/2017 5 UT". The descriptions still carry that date as their own text, so a future change of instant means updating those strings and the reference values. I will say so in the constant's comment, next to the existing warning that the typed reference text must follow the instant.

The log output has to stay identical, since reading it by eye is the whole point of these tests. Today Test4 builds "gha" + degToDegMin_asString(ghaDegs) + " vs almanac 213 13.3\'". The helper builds "gha" + degToDegMin_asString(ghaDegs) + " vs almanac " + almanacGha, with Test4 passing "213 13.3\'". Both give "gha", then the formatted angle, then " vs almanac 213 13.3'". The escaped quote in the Java literal is an ordinary apostrophe either way. The declination line works the same way. For Saturn, today's "dec" + latToString_degMin(...) + " vs almanac -22 4\'" and the new "dec" + latToString_degMin(...) + " vs almanac " + "-22 4\'" produce the same characters. The minus sign stays in the reference string, exactly where it sits now.

The computation also stays the same. The helper still uses AstroTimeFormatUtils.dateFromTimeStamp on the same text and AstroTimeFormatUtils.j2000 on the resulting Date, not AstroLib.j2000 on calendar fields. It converts decRad with * 180 / Math.PI exactly as before and calls gha_deg with the same Date and coordinate. The comment in almanacCheck still holds unchanged: it says the fourth tests use AstroTimeFormatUtils.j2000 on a Date, and they still do, through the helper.

The helper reaches only things the file already uses: Log, AngleFormatUtils, AstroTimeFormatUtils, EquatorialCoord, PlanetOrbit and Date are all imported already. The inner test classes are non-static, so calling an instance method of the outer batch works the same way their calls to almanacCheck already do. They can read the private static constant and the private DEBUG_TAG field as well. No new import is needed.

The comments that now sit in Test4 and Test16 have to move rather than vanish. The helper's Javadoc will say it logs in degrees and minutes for reading by eye. It will say the reference text is typed in by each caller, so changing the instant means updating those strings, and that it always returns true because the comparison exists only in the log. The remark that the GHA comes from the instant and the coordinate together stays as an inline comment beside the gha_deg call. The note on the timestamp form, and the note that all four fourth tests share the instant so their hour angles line up, go on the constant. None of these comments become false after the move. The file header still describes the fourth tests correctly, so it stays as it is.

Nothing about pass or fail changes. Each fourth test returned true before and returns the helper's true now, so no check is loosened. The 90-arcsecond conditions in the other twelve tests are not touched. If dateFromTimeStamp or eqCoord threw for some input, the exception would surface from _assert just as before, only one frame deeper. That is the same behaviour the almanacCheck-based tests already have.

Adding a fifth planet later becomes one short class whose body names the orbit and two reference strings. It cannot pick a different instant by accident. This is the main benefit beyond the lines saved. The duplicated block shrinks to one copy, and the constructor, the descriptions and the almanacCheck tests are left alone.

To pin this down, the existing batch run from AppChecksTest through assertBatch(new PlanetEphemerisTests()) should still report all sixteen tests in the same order with the same outcomes. Checking the debug log for the four fourth tests should show the same "gha… vs almanac …" and "dec… vs almanac …" lines, character for character, as before. A reviewer can confirm this by comparing each test's two reference arguments against the literals they replace.

@@ -28,6 +28,14 @@
      * almanacCheck.
      */
     private final String DEBUG_TAG = "nbr";
+
+    /**
+     * Instant shared by each planet's fourth test, in the day-month-year form followed by UT time
+     * that dateFromTimeStamp is given everywhere in these tests. All four fourth tests use it, so
+     * their logged hour angles can be set side by side across the planets. Their descriptions
+     * spell out the same date, so changing it means updating those strings too.
+     */
+    private static final String ALMANAC_LOG_TIMESTAMP = "12-2-2017 UT 5:00:00";
 
     /**
      * Tests run in the order they are added here; the list that holds them is the
@@ -90,6 +98,26 @@
     }
 
 
+    /**
+     * Computes the orbit's position and Greenwich hour angle at the shared instant and logs them in
+     * degrees and minutes beside the given almanac reference text, for reading by eye. The
+     * reference values are typed in by each caller, so changing the instant means updating that
+     * text as well. Always returns true, because the comparison with the reference exists only in
+     * the log.
+     */
+    boolean logAgainstAlmanac(PlanetOrbit orbit, String almanacGha, String almanacDec) {
+        double ghaDegs;
+        Date testDate = AstroTimeFormatUtils.dateFromTimeStamp(ALMANAC_LOG_TIMESTAMP);
+        EquatorialCoord planetEquatorialCoord = orbit.eqCoord(AstroTimeFormatUtils.j2000(testDate));
+        // The Greenwich hour angle is derived from the instant and the computed coordinate
+        // together.
+        ghaDegs = AstroTimeFormatUtils.gha_deg(testDate, planetEquatorialCoord);
+        Log.d(DEBUG_TAG, "gha" + AngleFormatUtils.degToDegMin_asString(ghaDegs) + " vs almanac " + almanacGha);
+        Log.d(DEBUG_TAG, "dec" + AngleFormatUtils.latToString_degMin(planetEquatorialCoord.decRad * 180 / Math.PI) + " vs almanac " + almanacDec);
+        return true;
+    }
+
+
     //
     //  Venus
     //
@@ -142,20 +170,7 @@
 
         @Override
         public boolean _assert() {
-            double ghaDegs;
-            // The timestamp text is day-month-year followed by UT time, the same form
-            // dateFromTimeStamp is given everywhere in these tests.
-            Date testDate = AstroTimeFormatUtils.dateFromTimeStamp("12-2-2017 UT 5:00:00");
-            EquatorialCoord planetEquatorialCoord = PlanetOrbits.venus.eqCoord(AstroTimeFormatUtils.j2000(testDate));
-            // The Greenwich hour angle is derived from the instant and the computed coordinate
-            // together, and it is logged in degrees and minutes.
-            ghaDegs = AstroTimeFormatUtils.gha_deg(testDate, planetEquatorialCoord);
-            // The reference values are typed into the log strings, so changing the instant means
-            // updating this text as well.
-            Log.d(DEBUG_TAG, "gha" + AngleFormatUtils.degToDegMin_asString(ghaDegs) + " vs almanac 213 13.3\'");
-            Log.d(DEBUG_TAG, "dec" + AngleFormatUtils.latToString_degMin(planetEquatorialCoord.decRad * 180 / Math.PI) + " vs almanac 5 37.5\'");
-            // Always passes, because the comparison with the reference exists only in the log.
-            return true;
+            return logAgainstAlmanac(PlanetOrbits.venus, "213 13.3\'", "5 37.5\'");
         }
     }
     //
@@ -212,13 +227,7 @@
 
         @Override
         public boolean _assert() {
-            double ghaDegs;
-            Date testDate = AstroTimeFormatUtils.dateFromTimeStamp("12-2-2017 UT 5:00:00");
-            EquatorialCoord planetEquatorialCoord = PlanetOrbits.mars.eqCoord(AstroTimeFormatUtils.j2000(testDate));
-            ghaDegs = AstroTimeFormatUtils.gha_deg(testDate, planetEquatorialCoord);
-            Log.d(DEBUG_TAG, "gha" + AngleFormatUtils.degToDegMin_asString(ghaDegs) + " vs almanac 207 7.6\'");
-            Log.d(DEBUG_TAG, "dec" + AngleFormatUtils.latToString_degMin(planetEquatorialCoord.decRad * 180 / Math.PI) + " vs almanac 4 12.8\'");
-            return true;
+            return logAgainstAlmanac(PlanetOrbits.mars, "207 7.6\'", "4 12.8\'");
         }
     }
     //
@@ -277,13 +286,7 @@
 
         @Override
         public boolean _assert() {
-            double ghaDegs;
-            Date testDate = AstroTimeFormatUtils.dateFromTimeStamp("12-2-2017 UT 5:00:00");
-            EquatorialCoord planetEquatorialCoord = PlanetOrbits.jupiter.eqCoord(AstroTimeFormatUtils.j2000(testDate));
-            ghaDegs = AstroTimeFormatUtils.gha_deg(testDate, planetEquatorialCoord);
-            Log.d(DEBUG_TAG, "gha" + AngleFormatUtils.degToDegMin_asString(ghaDegs) + " vs almanac 15 32.3\'");
-            Log.d(DEBUG_TAG, "dec" + AngleFormatUtils.latToString_degMin(planetEquatorialCoord.decRad * 180 / Math.PI) + " vs almanac -7 37.3\'");
-            return true;
+            return logAgainstAlmanac(PlanetOrbits.jupiter, "15 32.3\'", "-7 37.3\'");
         }
     }
     //
@@ -342,15 +345,7 @@
 
         @Override
         public boolean _assert() {
-            double ghaDegs;
-            // All four fourth tests share this one instant, so their logged hour angles can be set
-            // side by side across the planets.
-            Date testDate = AstroTimeFormatUtils.dateFromTimeStamp("12-2-2017 UT 5:00:00");
-            EquatorialCoord planetEquatorialCoord = PlanetOrbits.saturn.eqCoord(AstroTimeFormatUtils.j2000(testDate));
-            ghaDegs = AstroTimeFormatUtils.gha_deg(testDate, planetEquatorialCoord);
-            Log.d(DEBUG_TAG, "gha" + AngleFormatUtils.degToDegMin_asString(ghaDegs) + " vs almanac 312 13\'");
-            Log.d(DEBUG_TAG, "dec" + AngleFormatUtils.latToString_degMin(planetEquatorialCoord.decRad * 180 / Math.PI) + " vs almanac -22 4\'");
-            return true;
+            return logAgainstAlmanac(PlanetOrbits.saturn, "312 13\'", "-22 4\'");
         }
     }
     //
